Ending a push decides which pending error to raise in two near-identical checks, and the helper that says whether a ticket excuses an error tracks its answer through a mutable flag, a nested loop and a break. The rule is simple but hard to read off. Make the precedence and the excuse rule plain, with no change in which error is raised or when.

When a push ends there can be two pending errors: the one read from the connection and the one held from streaming. The present code tests each separately, and both tests ask ignoreEndPushError the same question with the same ticket and the same retry list. The two conditions look independent, so a reader has to compare them to see that the ticket excuses both errors or neither, and that only the order of the blocks gives the connection error priority. The helper adds to this: it sets a result flag to false, nests a loop inside a null test, flips the flag, breaks, and finally returns it.

I want the code to state the rule directly. First choose the error that matters, the connection error if there is one and otherwise the streaming error; then ask once whether the ticket excuses it. This is equivalent because the answer depends only on the ticket and the list, and the helper changes neither. If the connection error is excused, the streaming error would be excused too, so never looking at it separately loses nothing. In the helper, returning false for a null list and true at the first match says the same as the flag with less to follow. I considered a stream with anyMatch, but a plain loop matches the code already there and assumes nothing about the language level.

Take a ticket of 7, a retry list of 3 and 7, and both errors present. Today the first condition is false because 7 is in the list, the second runs the same scan and is also false, and nothing is thrown at this point. Afterwards the connection error is selected, one scan finds 7, and again nothing is thrown. With a ticket of 9 and the same list, today the first block throws the connection error; afterwards the selected error is that same object and it is thrown. If only the streaming error is present with ticket 9, both forms throw the streaming error.

The edges hold as well. A null list excuses nothing, so any pending error is raised, and an empty list behaves the same because the loop never runs. With no pending error the helper is not consulted, before or after. The treatment of a zero ticket still comes after these checks, so an excused error still reaches it. CaStorePusher overrides getEndPushDataTicketsForRetry, so the non-null path is probably in real use and matters as much as the default one.

The helper keeps its signature and the comment on precedence needs only a small rewording to say that the ticket excuses both errors or neither. A test should pin down the combinations: connection error only, streaming error only, and both, each with a null list, a matching ticket and a non-matching ticket. The case with both errors and no match is the most important, since it fixes that the connection error wins.

@@ -145,16 +145,13 @@
             connectionException = m_session.getDocbaseConnection().getException();
         }
 
-        // A connection error is raised before a streaming error. With the default null retry list
-        // neither is ever ignored.
-        if(connectionException != null && !ignoreEndPushError(result.getDataTicket(), dataTicketsForRetry)) 
-        {
-            throw connectionException;
-        }
-        
-        if(doPushException != null && !ignoreEndPushError(result.getDataTicket(), dataTicketsForRetry))
-        {
-            throw doPushException;
+        // A connection error is raised before a streaming error, and the ticket excuses both or
+        // neither. With the default null retry list neither is ever ignored.
+        DfException pendingException = connectionException != null ? connectionException : doPushException;
+
+        if(pendingException != null && !ignoreEndPushError(result.getDataTicket(), dataTicketsForRetry))
+        {
+            throw pendingException;
         }
             
         // A ticket of 0 is taken as an unrecognised server response, even when no error was
@@ -173,22 +170,20 @@
      */
     private boolean ignoreEndPushError(int endPushDataTicket, int[] dataTicketsForRetry)
     {
-        boolean result = false;
-        
-        if(dataTicketsForRetry != null)
-        {
-            for(int dataTicket : dataTicketsForRetry)
-            {
-                if(dataTicket == endPushDataTicket)
-                {
-                    result = true;
-                    break;
-                }
-            }
-            
-        }
-        
-        return result;
+        if(dataTicketsForRetry == null)
+        {
+            return false;
+        }
+
+        for(int dataTicket : dataTicketsForRetry)
+        {
+            if(dataTicket == endPushDataTicket)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
